The late-fee calculator counts overdue days by taking the gap between the two dates in milliseconds and dividing it by the length of a day. On a device whose time zone observes daylight saving, a period that crosses the spring change is one hour short. It then comes out a whole day too few, and the late fee is understated. The calculation also resets the time of day on the date pickers' own calendars as a side effect of pressing the button.

The day count should be based on calendar dates alone, whatever the device's time zone. It should leave the pickers' state alone. The day-count and fee rules should also be easy to check on their own in tests. Results that are already correct must stay the same.

Today the click handler first validates the principal. It then calls DateUtil.clearTime on startCalendar.calendar and endCalendar.calendar and subtracts their getTimeInMillis values. It divides that difference by DateUtils.DAY_IN_MILLIS with integer division, clamps anything at or below zero to 0, and shows the result. The fee is the principal times the day count times 0.0005, set to scale 1 with ROUND_HALF_UP. Then it is formatted into feeLabel.

The weak spot is the division. Both calendars are in the device's default time zone. Clearing the time sets them to local midnight, but local midnights are not always 24 hours apart. When the interval contains a spring-forward day, the difference is 24·n − 1 hours, and integer division truncates it to n − 1. Take a deadline of 13 March 2021 and a payment date of 15 March 2021 on a device set to a North American zone. The gap is 47 hours, so the current code shows 1 day. For a principal of 10000 it shows a fee of 10000 × 1 × 0.0005 = 5.0. The correct answer is 2 days and 10.0. Across an autumn change the gap is 24·n + 1 hours, which still truncates to n. So only the short day is wrong, but it is wrong in the taxpayer's favour and is simply a bug. A device left on the local default zone without daylight saving never shows this. Anyone with a different zone setting does.

There is a second, smaller oddity. clearTime mutates the Calendar objects that belong to the two picker widgets. Pressing the button should compute a result, not rewrite the inputs. The widgets probably do not rely on the time part, but there is no reason for the calculation to touch them at all.

The code itself suggests two fixes. One is to round the millisecond difference instead of truncating it, for example by adding half a day before dividing. That works as long as offsets change by less than twelve hours, but it hides the real intent. It also still depends on clearTime mutating the widgets. The other is to step a copy of the start calendar forward one day at a time until it reaches the end. That is correct but costs a loop per day for large ranges. I prefer to reduce each date to a pure day number. I read year, month and day-of-month from the widget's calendar and set them on a fresh Calendar in UTC with all other fields cleared. That gives an instant that is an exact multiple of DAY_IN_MILLIS, and dividing it gives a day number with no remainder, even for dates before 1970. The difference between two such numbers is the number of calendar days between the dates, independent of time zone, daylight saving or time of day, and neither input is modified. DateUtil then has no use left in the file, so its import goes, while Calendar and TimeZone come in from java.util. The UTC TimeZone and the 0.0005 daily rate become class constants. The existing comment about the rate of five ten-thousandths per day moves onto the rate constant, where it stays true.

The calculation itself moves into small package-private static methods. countOverdueDays takes the deadline and payment calendars and returns the clamped day count. calculateFee takes the principal and the day count and returns the rounded BigDecimal. The click handler keeps its validation of the principal exactly as it is. It then only calls these two methods and fills in the labels with the same setText calls and the same DecimalFormat as before. Keeping the methods static and free of view access means a test in the same package can call them directly instead of going through the hosted fragment. The fragment is still created with its no-argument constructor everywhere it is used, so nothing changes for those callers.

The fee arithmetic does not change. calculateFee multiplies the principal by BigDecimal.valueOf of the day count times the rate, then applies setScale(1, BigDecimal.ROUND_HALF_UP). That is numerically the same as building the day count from its string form. For a principal of 333 and 1 day, both the old and new code give 0.1665, rounded to 0.2. The clamp also stays as it is: a payment date on or before the deadline yields 0 days and a fee of 0.0. Paying early is legitimate, so I do not want to turn that into an error.

As for edge cases, the times of day on the two pickers no longer matter at all, because only the date fields are read. The result is a long difference of day numbers that I cast to int after the clamp. Any realistic span of years fits easily. If the widgets ever hold calendars in different time zones, each date is read in its own zone, which matches what the user sees on each picker. Previously the instants were compared directly, so the new behaviour is the more natural one.

A test should pin down several cases: an interval spanning a spring-forward change in a daylight-saving zone (13 to 15 March 2021 must give 2), the same date twice (0), a payment date before the deadline (0), and calendars carrying different hours on the same two dates (still the plain date difference). It should also check that the passed calendars keep their hour fields after the call. For the fee, it should check 10000 over 2 days giving 10.0 and 333 over 1 day giving 0.2, so the rounding rule is fixed in place.

No other results, texts or error handling change. The error on a malformed principal, the label texts and the formatting of the fee all stay as they are. The only visible difference is that the day count, and therefore the fee, is now correct across a daylight-saving change.

@@ -13,11 +13,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
-import wyp.library.util.DateUtil;
 import wyp.library.util.StringUtil;
 
 public class CalculateZnjFragment extends BaseFragment implements View.OnClickListener {
+
+	// 按日万分之五计算
+	private static final BigDecimal DAILY_RATE = new BigDecimal("0.0005");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private CalculateCalendar startCalendar;
 	private CalculateCalendar endCalendar;
@@ -69,20 +74,43 @@
 			return;
 		}
 		
-		DateUtil.clearTime(startCalendar.calendar);
-		DateUtil.clearTime(endCalendar.calendar);
-		long diff = endCalendar.calendar.getTimeInMillis() - startCalendar.calendar.getTimeInMillis();
-		int day = (int)(diff / DateUtils.DAY_IN_MILLIS);
-		if (day <= 0) {
-			day = 0;
-		}
+		int day = countOverdueDays(startCalendar.calendar, endCalendar.calendar);
 		
 		this.dayCountLabel.rightView.setText(day + "");
 		
-		// 按日万分之五计算
-		BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(day)).multiply(new BigDecimal("0.0005"))).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal fee = calculateFee(amount, day);
 		this.feeLabel.rightView.setText(new DecimalFormat("").format(fee));
 		
 	}
 
+	/**
+	 * 计算滞纳天数：限缴期限与缴纳日期之间相差的日历天数，只比较年月日。
+	 * 缴纳日期不晚于限缴期限时返回 0。传入的 Calendar 不会被修改。
+	 */
+	static int countOverdueDays(Calendar deadline, Calendar payDate) {
+		long days = toEpochDay(payDate) - toEpochDay(deadline);
+		if (days <= 0) {
+			return 0;
+		}
+		return (int)days;
+	}
+
+	/**
+	 * 把日期换算成自 1970-01-01 起的天数，只取年月日，
+	 * 不受时分秒、时区和夏令时的影响。
+	 */
+	private static long toEpochDay(Calendar date) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * 滞纳金 = 本金 × 滞纳天数 × 万分之五，保留一位小数，四舍五入。
+	 */
+	static BigDecimal calculateFee(BigDecimal amount, int days) {
+		return amount.multiply(BigDecimal.valueOf(days).multiply(DAILY_RATE)).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
